Setting up the assign-truck screen is harder to follow than it should be. The presenter is treated as possibly absent although it always exists by the time it is used, and the truck observer and the button action live far from where they are attached. Make the setup read straight through in one place, with the screen behaving exactly as it does today.

The presenter is declared as a nullable var starting at null, yet onCreate assigns it before anything calls it. The refresh listener, the opening download and the assign call all go through a safe call that can never take its null branch. That misleads a reader into looking for a state where the presenter is missing, and if someone later reordered the setup, the download or the assignment would be silently skipped instead of failing where the mistake is.

The wiring is also scattered. The truck observer is an anonymous object held in a property below onCreate, and it needs a two-line comment explaining why it already exists when onCreate runs. The click listener calls a private assignTruck whose whole body is one presenter call. The toolbar and the LiveData each get a local that is used once. None of these names carries information that the call itself lacks, so I want the observer and the click action written where they are registered, and the initialization comment can go because there is no longer an ordering question to explain.

For the presenter I choose lateinit and leave its construction on the same line of onCreate. A lazy property would also remove the nullability, but it would postpone construction until the first download, after the toolbar and observer are set up. Building it in a field initializer would run it before onCreate, when the activity is not ready to be used as a context. Keeping the assignment in place avoids both shifts. The database chain keeps its safe calls, since a null there still has to mean that nothing is observed. The trip stays nullable too, because it is handed to the presenter as it is.

Take an emission of two trucks: today onChanged receives the list and passes it to spinner_truck.setItems, and the lambda passes the same two-element list to the same method. A null emission reaches setItems as null in both forms; I keep the explicit List<Truck> type argument on Observer so the element type stays spelled out. Tapping the update button with a null trip calls assignTruck(spinner_truck, null) on the presenter before and after. The only difference would appear if the presenter were used before its assignment, where lateinit throws instead of doing nothing, and the order in onCreate rules that out.

Callers are unaffected: Repository builds an Intent from the activity class and GeneralCargoTest names the same class, while everything I touch is private or local to onCreate. A test worth having would open the screen and check that one download starts without a swipe, that a refresh starts another, that an emitted truck list reaches the spinner, and that a tap passes the spinner and the trip through. Those checks should hold equally for the present code, which is the point of the change.

@@ -33,7 +33,7 @@
      * Read from the intent and passed unchanged to the presenter, so it can be null.
      */
     private var trip: BargeTrip? = null
-    private var presenter: BargeTripUpdatePresenter? = null
+    private lateinit var presenter: BargeTripUpdatePresenter
     private var operationType: OperationType? = null
 
     /**
@@ -77,32 +77,21 @@
 
         presenter = BargeTripUpdatePresenter(this)
 
-        val toolbar = findViewById<Toolbar>(R.id.toolbar)
-        setToolbar(toolbar, "Assign Truck")
-        val liveData = AppDatabase.getAppDataBase()?.truck()?.getTruck()
-        // truckListener is declared below, but it is initialized during construction, so it
-        // already exists when onCreate runs.
-        liveData?.observe(this, truckListener)
+        setToolbar(findViewById<Toolbar>(R.id.toolbar), "Assign Truck")
 
-        swipe_refresh.setOnRefreshListener { presenter?.downloadParameters() }
+        AppDatabase.getAppDataBase()?.truck()?.getTruck()?.observe(this, Observer<List<Truck>> {
+            spinner_truck.setItems(it)
+        })
+
+        swipe_refresh.setOnRefreshListener { presenter.downloadParameters() }
 
         btn_update.setOnClickListener {
-            assignTruck()
+            // The spinner widget itself is passed, so the presenter reads the selection.
+            presenter.assignTruck(spinner_truck, trip)
         }
 
         // The first download runs without a swipe, so the screen loads data when it opens.
-        presenter?.downloadParameters()
-    }
-
-    private fun assignTruck() {
-        // The spinner widget itself is passed, so the presenter reads the selection.
-        presenter?.assignTruck(spinner_truck, trip)
-    }
-
-    private val truckListener = object : Observer<List<Truck>> {
-        override fun onChanged(t: List<Truck>?) {
-            spinner_truck.setItems(t)
-        }
+        presenter.downloadParameters()
     }
 
     override fun upload(file: List<File>) {
